Popups are placed from a measured content size that often differs from the size the window is actually shown at. The content is always measured with no constraint. A popup given a fixed width or height, or set to match the parent, is therefore measured at its natural size. A wrap-content popup with long content is measured as if it had unlimited room. In both cases the centring and edge alignment in showAtAnchor are computed from the wrong width, so the popup lands off its anchor. Measurement should match the popup's configured size, bounded by the available screen space.

showAtAnchor measures the content view and then uses getMeasuredWidth and getMeasuredHeight for the default centring and for rules 5, 8388613 and 48. The default x centres the popup over the anchor. Rule 5 and 8388613 align the right edges. Rule 48 lifts the popup above the anchor by its height. All of these are only right if the measured size equals the size the window really gets on screen, and today it does not.

The cause is measureSize. For MATCH_PARENT it returns the fallback screen dimension as a bare number. For anything else it returns View.MeasureSpec.getSize of the value. Neither result carries mode bits, so measure always sees UNSPECIFIED. The comment on the method says as much. For a fixed width of 300 the content is measured unconstrained, and a LinearLayout that wants 120 reports 120. The window, however, is shown 300 wide. WRAP_CONTENT is -2, and getSize(-2) is 1073741822, so a wrap-content popup is measured as if that much width were available. A long line of text then reports a width wider than the screen instead of wrapping. MATCH_PARENT gets the land width but still in UNSPECIFIED mode, so the content need not fill it.

The fix is for measureSize to build a real measure spec that mirrors how a window of that size lays out its content. MATCH_PARENT becomes EXACTLY the available size. WRAP_CONTENT, and any other negative value, becomes AT_MOST the available size. A non-negative fixed size becomes EXACTLY that size. I keep the method's signature and protected visibility, since subclasses may call or override it. Only the second parameter's name changes, to describe its new role as available space. I keep ScreenUtils land width and height as the available space because the method already uses them. Choosing a different bound, such as the decor view size, would be a separate decision.

Another route would be to keep the bare numbers and only special-case fixed sizes. But that leaves wrap-content content unbounded, and wrap-content is exactly what setupWindow configures for most of these popups. Using one spec per case, built with makeMeasureSpec, is what the framework does itself, and it removes the odd reliance on zero mode bits.

There is one edge case. If ScreenUtils has not been sized yet and reports 0 or less, AT_MOST 0 or EXACTLY 0 would measure wrap-content and match-parent content as zero wide. That would be worse than today. So when the available size is not positive, a non-fixed dimension falls back to an UNSPECIFIED spec of size 0, which keeps the current natural-size behaviour. A fixed size does not depend on the available space, so it is always measured exactly.

Worked example, with an anchor at x 100 and width 40 and the default horizontal rule. With setWidth(300) and content that naturally wants 120, the present code measures 120 and gives x = 100 - (120 - 40) / 2 = 60. The 300-wide window then has its centre at 210 instead of the anchor's 120. The new code measures EXACTLY 300 and gives x = 100 - (300 - 40) / 2 = -30, so the centres match at 120. For a wrap-content popup whose text would want 2000 pixels on a 1920-wide land width, the present code measures about 2000 and shifts the popup far left. The new code measures at most 1920, and the text wraps.

At the call site I only split the two specs into named locals. I also add a short comment stating that the offsets below depend on the measured size matching the shown size. The class header comment and the measureSize comment are updated, because both currently describe or imply the old behaviour. TextPopupWindow overrides showAtAnchor but delegates to super, so it picks up the fix. Subclasses that set WRAP_CONTENT through setupWindow keep working, and only wide content now measures bounded.

A test should pin down the spec produced for MATCH_PARENT, WRAP_CONTENT, a fixed 300 and a zero available size, checking both getMode and getSize. It should also check that with a fixed width the computed x centres the real window width over the anchor.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow base that takes its content from either a layout id or a view binding, keeps the
  * activity and statics, and places itself next to an anchor view. showAtAnchor measures the
- * content, then computes absolute window coordinates from the anchor's position and two rule
- * codes. By default it centres the popup horizontally over the anchor.
+ * content with the same width and height the window is shown at, bounded by the screen, then
+ * computes absolute window coordinates from the anchor's position and two rule codes. By default
+ * it centres the popup horizontally over the anchor.
  */
 package app.player.dialog;
 
@@ -57,11 +58,23 @@
     }
 
     /**
-     * MATCH_PARENT gives the fallback. Any other value has its mode bits cleared by getSize, so
-     * either result reaches measure with zero mode bits, which is UNSPECIFIED mode.
+     * Turns one of the popup's own dimensions into a measure spec for the content. MATCH_PARENT
+     * fills the available space exactly, WRAP_CONTENT (or any other negative value) may use up to
+     * it, and a fixed size is measured exactly at that size, so the measured content has the size
+     * the window is shown at. When no available space is known, a dimension that is not fixed is
+     * measured unconstrained.
      */
-    protected int measureSize(int size, int fallback) {
-        return size != ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.getSize(size) : fallback;
+    protected int measureSize(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     protected void setupWindow() {
@@ -79,7 +92,10 @@
     public void showAtAnchor(View anchor, int verticalRule, int horizontalRule) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        getContentView().measure(measureSize(getWidth(), ScreenUtils.getInstance().getLandWidth()), measureSize(getHeight(), ScreenUtils.getInstance().getLandHeight()));
+        int widthSpec = measureSize(getWidth(), ScreenUtils.getInstance().getLandWidth());
+        int heightSpec = measureSize(getHeight(), ScreenUtils.getInstance().getLandHeight());
+        // The offsets below rely on the measured size matching the size the window is shown at.
+        getContentView().measure(widthSpec, heightSpec);
         int measuredWidth = getContentView().getMeasuredWidth();
         int measuredHeight = getContentView().getMeasuredHeight();
         int y = location[1];
